In the list of purchasable class series, every card looks the same whether or not its details have been read. Someone comparing several series taps one, reads it, goes back, and has nothing to show which cards were already looked at, so they reopen the same ones. Cards whose detail screen has been opened from this list should look visibly quieter than the rest, as visited links do, while staying readable and tappable. The marking must follow the series and not the card view during scrolling, and lasts as long as the list's adapter does.

The adapter does compute an id for each row today, but it does nothing helpful with it. onBindViewHolder writes the trimmed id into the field itemId, and every bind overwrites the value from the previous one. After a screenful of rows has been bound, the field names whichever row happened to be bound last, which says nothing about what the user has opened. The lines after it go straight on to the title and length texts, so the look of a card never depends on whether its series was visited.

The other half of the picture is in switchFragmentMain. It reads the tapped row's id, puts it in the bundle under "id", and later adds the detail fragment to frame_container with the transaction recorded on the back stack. Because the fragment is added and does not replace what is there, the list most likely stays alive underneath and is what the user returns to. That makes the adapter a sensible place to remember visits: it knows the id at the moment the detail opens, and it draws the cards afterwards.

I need a set of ids, not a single last-opened id. The point is comparing several series, and with one remembered value the second visit would erase the mark of the first. I key the set on the trimmed id and not on the position, because a position changes meaning as soon as the list is reordered or refilled, while the id is what the detail screen is opened with. The itemId field then has no purpose, so it becomes a local variable in the bind method, and the set takes its place among the fields.

For the look, I want something that needs no new drawable, colour or string. Lowering the alpha of the four labels does that and leaves the card's click handling alone. Fading itemView as a whole is the obvious shortcut, but the stock RecyclerView item animator drives the alpha of itemView during change animations and sets it back to 1 when they finish. Since I rely on exactly such a change notification to redraw the card, the fade would probably vanish moments after it was applied. Alpha on the labels themselves is untouched by that.

Recycling is the classic trap here. A holder that showed a visited series can be reused for an unvisited one, so the bind has to set the strength in both directions, never only when the row is viewed. The holder gets a small method, showViewed, that takes a boolean and assigns either VIEWED_TEXT_ALPHA, which is 0.5f, or 1f to all four labels. Full strength is the default for a TextView; I assume the card layout sets no alpha of its own, and that is worth checking once.

The order inside the bind matters too. The id line sits at the top of the try block and throws when getitemId returns null, which means none of the texts for that row are set. I keep that line first and call showViewed straight after it, before the title. A row without an id therefore behaves as it does now, and a recycled card in that situation keeps both its earlier texts and its earlier strength, so the two at least agree with each other.

The moment of marking deserves care. It would be simplest to record the id as soon as the bundle is filled, but the tap does not always lead to a new detail screen: a detail fragment already on the back stack can be brought back instead, and that one shows the series it was created for. Marking the tapped row then would claim a visit that never happened. So I record the id only right after the transaction is committed, in the branch that really adds the new fragment. If commit throws, nothing is marked either.

Recording the id is not enough, because the card is already on screen and nothing would rebind it. A notification is needed. Calling notifyDataSetChanged would redraw every card for the sake of one, so markViewed goes through the list and calls notifyItemChanged for each row whose trimmed id equals the new one. Usually that is a single row, but if the same series appears twice both cards fade together. The loop skips rows with a null id, since one incomplete entry must not break a tap on another. When the id is already in the set, add returns false and the method stops at once.

Take a list of two series with the ids "101 " and "102". Today, tapping the first puts "101" in the bundle, and on return both cards are drawn at the same strength, while itemId still holds the id from the latest bind, perhaps "102". With the new behaviour the bundle still carries "101", the set then contains "101", and position 0 is notified. Its next bind trims "101 " to "101", finds it, and sets the four labels to 0.5f. Position 1 looks up "102", does not find it, and gets 1f.

The marks live in memory with the adapter. If the hosting screen builds a fresh adapter, for instance after a rotation, it starts with an empty set and every card is back at full strength. I accept that: this is a browsing aid within one visit to the list, and storing it would need a decision about how long a visit should count. The constructor stays as it is, so callers have nothing to adapt.

A test should open one series and check that only its labels are at 0.5f, then bind that same holder to an unvisited row and expect 1f again. Further cases worth pinning down are two rows sharing an id, a list containing a null id next to the tapped row, and a tap that brings back an existing detail fragment, which must leave the tapped card unmarked.

The comments need to move along with this. The one above the id line explains that itemId is overwritten on every bind, which no longer describes a field, so it now explains why the viewed look is set in both directions and still mentions the null case. The description at the top of the file also gains a sentence about faded cards, since that is now part of what this list shows.

@@ -3,6 +3,8 @@
  * onBindViewHolder fills title, length, capacity and price from each model, and the holder's click
  * listener passes that row's trimmed item id under "id" to a new
  * ProgramClassSeriesDetailByIdFragment through switchFragmentMain.
+ * Series whose detail screen was opened from this list are remembered by id for the lifetime of
+ * the adapter, and the texts on their cards are drawn faded.
  */
 package com.seltaro.fitness.activities.adapter;
 
@@ -21,7 +23,9 @@
 import com.seltaro.fitness.activities.fragments.ProgramClassSeriesDetailByIdFragment;
 import com.seltaro.fitness.model.RegisterPurchaseClassSeriesModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import strength.fitness.R;
 
@@ -32,7 +36,14 @@
      * The activity whose fragment manager switchFragmentMain uses.
      */
     private FragmentActivity mFragment;
-    private String itemId;
+    /**
+     * Alpha of the texts on the card of an already viewed series; other cards use 1.
+     */
+    private static final float VIEWED_TEXT_ALPHA = 0.5f;
+    /**
+     * Trimmed ids of the series whose detail screen was opened from this list.
+     */
+    private final Set<String> mViewedIds = new HashSet<String>();
 
     public RegisterPurchaseClassServiceAdapter(Context mContext, FragmentActivity mFragment, List<RegisterPurchaseClassSeriesModel> mList) {
         this.mContext = mContext;
@@ -57,9 +68,11 @@
         try {
 
 
-            // itemId is overwritten on every bind; this throws (and is caught below) when
-            // getitemId returns null.
-            itemId = mList.get(position).getitemId().toString().trim();
+            // The viewed look is set on every bind, in both directions, so a recycled card does
+            // not keep the fading of an earlier row. Reading the id throws (and is caught below)
+            // when getitemId returns null.
+            String itemId = mList.get(position).getitemId().toString().trim();
+            holder.showViewed(mViewedIds.contains(itemId));
 
             holder.display_name.setText(mList.get(position).getTitle());
             holder.session.setText(mList.get(position).getClassSeriesLengthDisplay());
@@ -123,6 +136,19 @@
             });
         }
 
+        /**
+         * Fades the texts of a viewed series and gives those of any other series full strength.
+         * The labels are faded instead of itemView because the item animator of the RecyclerView
+         * resets the alpha of itemView after a change animation.
+         */
+        void showViewed(boolean viewed) {
+            float alpha = viewed ? VIEWED_TEXT_ALPHA : 1f;
+            display_name.setAlpha(alpha);
+            session.setAlpha(alpha);
+            membership.setAlpha(alpha);
+            package_length.setAlpha(alpha);
+        }
+
 
     }
 
@@ -130,7 +156,8 @@
         Bundle bundle = new Bundle();
         // The id is read from the list when the row is tapped and must be non-null here, as
         // nothing catches an exception from this line.
-        bundle.putString("id", mList.get(Pos).getitemId().toString().trim());
+        final String openedId = mList.get(Pos).getitemId().toString().trim();
+        bundle.putString("id", openedId);
         mTarget.setArguments(bundle);
         final String tag = mTarget.getClass().getName();
         final FragmentManager mFragMan = mFragment.getSupportFragmentManager();
@@ -156,6 +183,26 @@
                     .add(R.id.frame_container, mTarget, tag)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .addToBackStack(tag).commit();
+            // Marked only here, where a new detail screen opens for this id: a fragment brought
+            // back from the back stack shows the series it was created for, not the tapped one.
+            markViewed(openedId);
+        }
+    }
+
+    /**
+     * Remembers the series as viewed and redraws every row that shows it.
+     */
+    private void markViewed(String id) {
+        if (!mViewedIds.add(id)) {
+            // Already marked, so its cards are faded as it is.
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // A row without an id cannot be the viewed one and must not break the tap.
+            Object rowId = mList.get(i).getitemId();
+            if (rowId != null && id.equals(rowId.toString().trim())) {
+                notifyItemChanged(i);
+            }
         }
     }
 }
